The test base class only gives tests the whole backend log and the whole bridge log. The server replacements are started once per test class, so the backend log probably still holds every request from earlier tests in the same class. A check like "the app asked for device login", or a count of one request, can then pass or drift because of another test. The same goes for steps inside one test. Tests need a way to look only at what happened since the test began, or since a point they choose. The existing full logs must stay exactly as they are.

The class starts the servers in a `@BeforeClass` method. Each call of `backendLog()` goes through `Servers.start().log()`, which probably hands back the already running instance and its growing list of request lines. Nothing in the base class ever resets or slices that list. So within one test class the log is shared by every test that runs before the current one. `bridgeLog()` reads `ShadowLog.getLogsForTag("BridgeWebView")` and joins the messages with newlines. That log is per test at best, and it still covers every step of the test, from launch through the home dialog to the screen under test.

Callers use these logs loosely. One test joins the backend log and asks whether it contains "/api/user/device_login". Another counts backend lines that start with a given prefix. A third asks whether the bridge log contains "setMaxZoomJavascriptHandler 16". Each of these questions is really about one step. Today each is answered against everything the log has ever collected. A device login from an earlier test satisfies the first check. A count taken after a second test has also placed orders comes out too high. Nothing fails loudly; the checks just become weaker than they read.

I don't want to change what `backendLog()` and `bridgeLog()` return. Tests rely on them as they are, and some may deliberately look at the whole history. Instead I give the base class a notion of a mark. It records how many lines each log held at one moment. Tests then get views of only the lines after it: `backendLogSinceMark()` as a list, `bridgeLogSinceMark()` as a newline-joined string in the same shape as `bridgeLog()`, and `backendCallsSinceMark(line)` for the counting pattern that already appears in a test.

The mark is taken automatically in a `@Before` method, `markLogs()`, so by default "since mark" means "since this test began". Tests can call the same method again before a step they want isolated. JUnit runs rule setup around `@Before`, so the `Phone` rule is already in place when the mark is taken. The app has not launched yet, because launching happens in `startedMain()` or in the test body. I deliberately don't mark inside `startedMain()`. Some tests check startup requests such as the device login after starting, and hiding those by default would surprise them.

Recording a count and skipping that many lines is simpler than snapshotting the list and diffing. The logs only ever grow within a test, so the first N lines at mark time are exactly the first N lines later. `stream().skip(n)` also copes with a mark larger than the list: it yields an empty result instead of throwing, which `subList` would not do without a bound check.

To avoid reading ShadowLog in two different ways, I pull the lookup into one private helper, `bridgeLines()`, which returns the list of messages. `bridgeLog()` becomes `String.join("\n", bridgeLines())`. That produces the same text as the old `Collectors.joining("\n")` over the same messages, in the same order. So the tests that split the bridge log on "\n" or on "callHandler#" see no difference.

Take an example. An earlier test in the class left 12 lines in the backend log, and the current test's launch adds 3, one of them the device login. Today `backendLog()` gives 15 lines and a contains-check passes whether or not this test's launch sent the login. With the change, `markLogs()` records 12 before the test body runs, and `backendLogSinceMark()` gives only the last 3. Second example: a test calls `markLogs()` right before tapping a product, and the tap creates one order. Then `backendCallsSinceMark("order ")` is 1, even though the full log may hold several order lines from setup or earlier tests.

There is one edge case to watch. If ShadowLog were cleared between the mark and a later read, the bridge list would shrink and the skip would hide new lines. Robolectric resets ShadowLog between tests, before `@Before`, so within a test this should not happen. The marks are instance fields, and JUnit builds a fresh instance per test, so nothing leaks across tests through them. The new methods are instance methods, because the marks belong to the running test. The existing static methods stay static with the same signatures, so current calls still compile and return the same values.

The class comment gets a sentence saying that the backend log lives for the whole class and that the since-mark views exist for that reason. Only one import is new, `org.junit.Before`. `Collectors` and `List` are already imported. A test that pins this down would run two tests in one class that both start the app. The second would assert that `backendLogSinceMark()` holds exactly one device login line, while `backendLog()` holds two.

@@ -9,6 +9,7 @@
 import com.dordanor.spot3d.session.UserSession;
 import com.dordanor.spot3d.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
@@ -24,7 +25,10 @@
 import toolkit.core.common.event.CodeEvent;
 import toolkit.core.common.event.EventPoster;
 
-/** Runs the app on the phone host against the server replacements. */
+/**
+ * Runs the app on the phone host against the server replacements. The servers live for the whole
+ * class, so their log holds earlier tests too; the since-mark views show only what came after a mark.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -35,6 +39,17 @@
 
     @Rule
     public Phone phone = new Phone();
+
+    /** How many lines each log held at the last mark; what came before belongs to earlier steps or tests. */
+    private int backendMark;
+    private int bridgeMark;
+
+    /** Marks where the logs stand; every test starts marked, and may mark again before a step. */
+    @Before
+    public void markLogs() throws Exception {
+        backendMark = backendLog().size();
+        bridgeMark = bridgeLines().size();
+    }
 
     /** A user who agreed before starts the app and closes the home dialog. */
     void startedMain() throws Exception {
@@ -51,9 +66,28 @@
         return Servers.start().log();
     }
 
+    /** The backend lines since the last mark, so a check sees only what the step under test asked for. */
+    List<String> backendLogSinceMark() throws Exception {
+        return backendLog().stream().skip(backendMark).collect(Collectors.toList());
+    }
+
+    /** How many backend lines since the last mark start with the given request. */
+    long backendCallsSinceMark(String line) throws Exception {
+        return backendLogSinceMark().stream().filter(l -> l.startsWith(line)).count();
+    }
+
     /** What the app asked of its web pages, as the bridge stand-in logged it. */
     static String bridgeLog() {
-        return ShadowLog.getLogsForTag("BridgeWebView").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        return String.join("\n", bridgeLines());
+    }
+
+    /** The bridge log since the last mark, one message per line as in the whole log. */
+    String bridgeLogSinceMark() {
+        return bridgeLines().stream().skip(bridgeMark).collect(Collectors.joining("\n"));
+    }
+
+    private static List<String> bridgeLines() {
+        return ShadowLog.getLogsForTag("BridgeWebView").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     void tapItem(String list, int position) throws Exception {
